The trip confirmation observer mixes assembling the analytics data with reacting to the confirmation. Reading it means following several single-use locals and a mutable JSON variable that is never reassigned before reaching the navigation. Make the observer short enough to read at a glance, with the event's properties put together in one place. The event name, property keys and values, error handling and navigation must stay exactly as they are.

When the confirmation event arrives, the observer reads the notify checkbox into `isChecked`, reads `trackingMode` into `mode`, turns that into the label `mType`, and then opens a `try` block to fill a `JSONObject`. Each of those locals is used once, and `isChecked` and `mType` are used some distance from where they are set. `mObjectValue` is declared as `var` although nothing reassigns it, and it is filled in a separate `apply` statement whose result is thrown away. The useful content is three properties and a tracking call, but it takes most of the lambda and pushes the two `navigateUp()` calls to the bottom.

I want the three properties built by a small private function, `tripEventProperties`, which takes the tracking flag and returns the filled `JSONObject`. The observer then reads the flag, tracks the event and navigates. The function can read `args.transportId` and `binding.checkBoxNotify.isChecked` itself, because both belong to the fragment. The tracking flag is different, since it comes from the event's Bundle, so it has to be a parameter. Passing a Boolean rather than the Bundle keeps the key name and its `false` default next to the comment that explains them.

I considered moving the whole tracking step out, including the `try` and the `InitMixPanelUtill` call. That would shorten the observer further, but it would also hide the fact that analytics failures are caught before navigation, which is worth seeing right beside the `navigateUp()` calls. Tidying the JSON code in place would be the smallest step, but the label choice and the payload would still sit in the middle of the event handling. Building only the payload elsewhere is a reasonable middle ground.

The function has to be called inside the `try`, so that an exception from `put` is still caught and printed and navigation still goes ahead. The checkbox read moves inside the `try` as well. It still happens during the same event and before navigation, so it yields the same value. Take an event with `trackingMode` set to true while the checkbox is ticked. The present lines send `SB_Transport_Notify_Status` as true and `SB_Tracking_Type` as "Embedded System Tracking", and the new lines send the same. With the `trackingMode` key absent and the checkbox clear, `getBoolean` returns false, so both versions send false and "Mobile Tracking". In both cases `SB_Transport_Id` is whatever `args.transportId` holds, and the event name remains "TransportStop".

A test should pin the payload for `trackingMode` true, false and absent, each with the exact property keys, and should cover the checkbox in both states. It should also check that a failure while tracking still leads to both `navigateUp()` calls, because that is the behaviour a careless move of this code would break. The new function is private, so such a test would have to go through the observed event. Nothing outside the fragment needs to change.

@@ -94,31 +94,16 @@
         }
 
         viewModel.actionToTripConfirmation.observe(viewLifecycleOwner, EventObserver {
-            val isChecked = binding.checkBoxNotify.isChecked
             // The Bundle's trackingMode flag picks the tracking label, falling back to false
             // (Mobile Tracking) when the key is absent.
             val mode = it.getBoolean("trackingMode", false)
-            val mType =
-                if (mode) "Embedded System Tracking" else "Mobile Tracking"
             // Analytics errors are caught and printed so they never block the navigation below.
             try {
-                var mObjectValue = JSONObject()
-                mObjectValue.apply {
-                    put(
-                        "SB_Transport_Id",
-                        args.transportId
-                    )
-                    put("SB_Transport_Notify_Status", isChecked)
-                    put(
-                        "SB_Tracking_Type",
-                        mType
-                    )
-                }
                 // The event is named TransportStop whether a trip is being started or stopped, and
                 // a null instance skips tracking.
                 InitMixPanelUtill.getInstance(
                     context,
-                    "TransportStop", mObjectValue
+                    "TransportStop", tripEventProperties(mode)
                 )?.track()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -129,4 +114,18 @@
             findNavController().navigateUp()
         })
     }
+
+    /**
+     * Builds the analytics properties of a confirmed trip from the navigation arguments, the
+     * current notify checkbox state and the given tracking mode.
+     */
+    private fun tripEventProperties(isEmbeddedTracking: Boolean): JSONObject =
+        JSONObject().apply {
+            put("SB_Transport_Id", args.transportId)
+            put("SB_Transport_Notify_Status", binding.checkBoxNotify.isChecked)
+            put(
+                "SB_Tracking_Type",
+                if (isEmbeddedTracking) "Embedded System Tracking" else "Mobile Tracking"
+            )
+        }
 }
